LoginAwareObjectCallback2 always decodes a successful "data" payload as an untyped value, so each screen has to pick fields out of it by hand. Let a caller state the class it expects and receive "data" as that class, with a result callback of the same type. A null "data" should arrive as an empty list when a list-like class is requested. A caller asking for JsonObject should get the whole response body, even when a code 200 response has no "data" key. Existing three-argument construction must compile and behave exactly as it does today.

The success path ends in GsonHelper.fromJson(dataString, Any::class.java), so the requested class is always Any. Whatever the server sends, the callback is a ResultCallback<Any> and receives a value with no useful static type. With Gson underneath, that is probably a map with string keys, whose numbers have become doubles. Every consumer then has to cast and look up fields, and a renamed field only shows up when a screen reads it.

Just above that call sits the condition Any::class.java == JsonObject::class.java. It compares two fixed and different classes, so it is always false and callback.onSuccess(json) never runs. The branch only makes sense if the left side is a class chosen by the caller, with JsonObject meaning "give me the body itself". The class has no such choice today, so the intention cannot be expressed. Supplying it solves both problems: the decode gets a real target, and the condition gets something to test.

I considered making the class itself generic. That would give the constructor a natural signature, but any code that writes LoginAwareObjectCallback2 as a type would need a type argument, and that is not a compatible change. Instead I keep the class non-generic and put the type parameter on a companion function, forType, which takes a Class<T> and a ResultCallback<T>. The primary constructor gains a dataType and becomes private, while a public constructor with the present three parameters passes Any::class.java. Nobody outside can then pair a callback for one type with the class of another.

Inside forType the callback has to be cast to ResultCallback<Any>, which is an unchecked cast. I accept it because the value passed to onSuccess is always either the result of decoding to dataType or, when dataType is JsonObject, the JsonObject body. Both match T. The suppression stays on that one function, with a comment stating the reason, so callers see neither a cast nor a warning.

Take the body {"code":200,"data":{"id":7}}. Now, the text {"id":7} is decoded as Any, and the callback probably gets a map in which id is 7.0. With forType and a class that has an integer id, the same text is decoded to that class and the callback gets an instance with id 7. Through the three-argument constructor dataType is Any, so the call to GsonHelper.fromJson has the same two arguments as before and the result is unchanged.

A null payload needs more care once the target varies. At present {"code":200,"data":null} is turned into the text {} before decoding, which suits Any and ordinary objects. For an array class, Gson expects a JSON array and would reject {}, so a harmless empty answer would turn into a failure. I therefore choose the substitute from dataType: [] for Java arrays, JsonArray and anything assignable to Collection, and {} for all other classes. Any falls into the second group, so today's text is kept. A scalar target such as String still receives {} for a null, and decoding that probably fails. The header comment says parse and field errors are caught and reported with the HTTP status code, so such a failure should reach the callback by that route. I leave this alone, because there is no obviously right empty value for a scalar.

The guard for an absent "data" key also has to know about the body request. For {"code":200,"message":"ok"} the present condition is true, so the code shows the toast response或data为空 and returns without calling the callback. That is reasonable when "data" is what the caller wants, but wrong when the caller wants the body, which is present and complete. I let code 200 through when dataType is JsonObject. A body with neither "data" nor "code" still stops at the guard for every type, because without a code there is no way to call it a success.

One limit follows from a plain Class token. It can name an array of some class, but not a List with its element type, so a caller who wants typed elements should ask for the array. Supporting a reflective Type would mean either another GsonHelper entry point, which I would still have to check for, or going around the helper with a separate Gson instance, which might be configured differently. The array form covers that need without either.

The comments have to follow the behaviour. The header says code 200 sends the parsed "data" to onSuccess, which is no longer the whole story for JsonObject, and the note about null becoming {} moves to the helper that now makes that choice. The comment on the guard needs to mention the body case too.

Tests should pin the old constructor first: an object payload and a null payload must give what they give now, and an absent "data" with code 200 must still leave the callback uncalled. For the typed route I want an object class, an array class with both a filled and a null "data", and JsonObject with "data" present and absent. The last of these should check that the received object still contains "code", which proves the body was delivered and not the payload.

@@ -1,6 +1,7 @@
 /*
  * Handles a string HTTP response for a ResultCallback and treats code 403 as an expired session.
- * onResponse parses the body as a JSON object. Code 200 sends the parsed "data" to onSuccess, 403
+ * onResponse parses the body as a JSON object. Code 200 sends "data", decoded to the requested
+ * class, to onSuccess; when that class is JsonObject, the whole body is sent instead. Code 403
  * clears the session and opens the login screen, and other codes go to onFailure. Parse and field
  * errors are caught and reported with the HTTP status code, and onError reports transport errors
  * the same way. With a null callback, the code checks and the 403 handling are skipped.
@@ -19,23 +20,35 @@
 import app.net.core.model.BaseCallback
 import app.net.core.response.HttpResponse
 import app.net.util.ParamUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-class LoginAwareObjectCallback2(
+class LoginAwareObjectCallback2 private constructor(
     private val url: String,
     private val params: Map<*, *>,
-    private val callback: ResultCallback<Any>?
+    private val callback: ResultCallback<Any>?,
+    private val dataType: Class<out Any>
 ) : BaseCallback<String>() {
+
+    // True when the caller asked for JsonObject: it gets the whole body, not just "data".
+    private val wantsWholeBody = dataType == JsonObject::class.java
+
+    /** Delivers "data" as an untyped value. Use [forType] to receive it as a given class. */
+    constructor(url: String, params: Map<*, *>, callback: ResultCallback<Any>?) :
+        this(url, params, callback, Any::class.java)
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params) + "-----response=" + response?.body())
         try {
             val json = JsonParser.parseString(response?.body()) as JsonObject
-            // An absent "data" key stops here unless the code reports an error. The toast shows
-            // even when the callback is null.
-            if (json.get("data") == null && (json.get("code") == null || json.get("code").asInt == 200)) {
+            // An absent "data" key stops here unless the code reports an error, or the code is 200
+            // and the caller wants the whole body. The toast shows even when the callback is null.
+            if (json.get("data") == null &&
+                (json.get("code") == null || (json.get("code").asInt == 200 && !wantsWholeBody))
+            ) {
                 ToastUtils.show("response或data为空")
                 return
             }
@@ -61,13 +74,11 @@
                     }
                     return
                 }
-                if (Any::class.java == JsonObject::class.java) {
+                if (wantsWholeBody) {
                     callback.onSuccess(json)
                 } else {
-                    // A JSON null "data" becomes "{}", so {"code":200,"data":null} yields
-                    // GsonHelper's result for an empty object instead of for "null".
-                    val dataString = if (json.get("data") is JsonNull) "{}" else json.get("data").toString()
-                    callback.onSuccess(GsonHelper.fromJson(dataString, Any::class.java))
+                    val dataString = payloadText(json.get("data"))
+                    callback.onSuccess(GsonHelper.fromJson(dataString, dataType))
                 }
             }
         } catch (e: Exception) {
@@ -86,4 +97,35 @@
             callback.onFailure(response.code(), response.error()?.message)
         }
     }
+
+    // A JSON null "data" becomes an empty container that fits dataType, so {"code":200,"data":null}
+    // yields GsonHelper's result for "[]" or "{}" instead of for "null".
+    private fun payloadText(data: JsonElement): String {
+        if (data !is JsonNull) {
+            return data.toString()
+        }
+        val isListLike = dataType.isArray ||
+            dataType == JsonArray::class.java ||
+            Collection::class.java.isAssignableFrom(dataType)
+        return if (isListLike) "[]" else "{}"
+    }
+
+    companion object {
+        /**
+         * Creates a callback whose onSuccess receives "data" decoded to [dataType]. Pass an array
+         * class for a typed list, or JsonObject to receive the whole response body.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(
+            url: String,
+            params: Map<*, *>,
+            dataType: Class<T>,
+            callback: ResultCallback<T>?
+        ): LoginAwareObjectCallback2 {
+            // The cast is safe: onSuccess only gets a value decoded to dataType, or the body when
+            // dataType is JsonObject.
+            return LoginAwareObjectCallback2(url, params, callback as ResultCallback<Any>?, dataType)
+        }
+    }
 }
